Displaying and navigating result sets fails badly whenever there is no current row. Showing a table, a surname search or the regular students prints nothing at all when no rows are found, so an empty result looks like a fault. After any of those listings the cursor sits past the last row. Moving "next" then leaves it there, and showing the current row fails with an SQLException. The same happens right after a table is loaded, before any move. Empty results should be reported with a short message. "Next" should recover to the last row, and showing the current row with nothing under the cursor should say so instead of failing.

Every display method works the same way. `mostrarTabla`, `mostrarFilasDeAlumnos` and `listarAlumnosRegulares` get a result set into `cdr` and run `while(cdr.next())` with `mostrarFilaActual()` for each row. They print nothing else. A table with no rows, a surname pattern that matches nothing, and an enrolment table with no `'R'` entries all give exactly the same output: none. From the menu, that cannot be told apart from a query that silently did the wrong thing.

Those loops also decide where the cursor ends up. The loop stops only when `next()` returns false, which leaves `cdr` after the last row. The program's menu then offers `siguiente`, `anterior`, `primero`, `último` and `mostrarFilaActual` on that same set. `siguiente` only checks `!cdr.isLast()`, and after the last row `isLast()` is false. So it calls `next()`, which returns false, and the cursor stays past the end. The comment there says stopping at the last row keeps the cursor on a valid row, but that does not hold in this state. `mostrarFilaActual` then calls `cdr.getString(i)` with no current row, and the driver throws an SQLException. The same failure happens when the caller uses `obtenerTabla` and asks for the current row before moving, because the cursor is still before the first row.

Take a three-row `alumnos` table. Today, showing the table prints the three rows. Then "next" and "show current" end in an SQLException, because the cursor never leaves the after-last position. With the new lines, `siguiente` sees `isAfterLast()` and calls `cdr.last()`, so "show current" prints the third row. If instead no student has an `'R'` subject, `listarAlumnosRegulares` prints nothing today and prints "No hay alumnos regulares." afterwards.

For the display loops I keep a boolean flag set inside the loop and print a message after it when the flag is still false. I do not want to count rows with `last()`/`getRow()` before iterating. That would move the cursor around first and duplicate work the loop already does. The messages name what was searched: the table name for `mostrarTabla`, and the substring for `mostrarFilasDeAlumnos`. The loops still leave the cursor after the last row as before. I fix that in `siguiente` rather than in the loops, so the after-display position stays what callers get today.

In `mostrarFilaActual` I check `cdr.getRow() == 0` first. JDBC defines that as "no current row", which covers the empty set, before-first and after-last with a single test. In that case it prints "No hay fila actual." and returns instead of throwing. The display loops only call it while `next()` has just returned true, so their output is unaffected. I prefer this to combining `isBeforeFirst()`/`isAfterLast()`, because on an empty set both of those return false and the empty case would slip through.

In `siguiente` the new first branch is `isAfterLast()` → `last()`. The existing `!isLast()` → `next()` becomes the else branch. On an empty set, `isAfterLast()` is false and `isLast()` is false, so `next()` runs and returns false, which is harmless as before. Before the first row of a non-empty set, `next()` lands on row one, unchanged. `anterior` already copes with after-last: `isBeforeFirst()` and `isFirst()` are both false there, so `previous()` lands on the last row. I leave it alone. `primero` and `último` need nothing: on an empty set the `first()` and `last()` they call simply return false.

Callers notice a few things. Empty listings now print one line. `mostrarFilaActual` with no current row prints a message instead of raising SQLException. `siguiente` from past the end now lands on the last row. Signatures, queries and the rows printed for non-empty sets stay as they are.

A test against a scrollable result set should pin down four cases. An empty table prints only the "no tiene filas" line. A search with no match prints the "Ningún alumno" line including the substring. After `mostrarTabla` on a three-row table, `siguiente` followed by `mostrarFilaActual` prints row three. `mostrarFilaActual` directly after `obtenerTabla` prints "No hay fila actual." and does not throw.

@@ -147,20 +147,38 @@
 	public void mostrarTabla(String tabla) throws SQLException {
 		cdr = obtenerTabla(tabla);
 		
-		while(cdr.next())
+		boolean hayFilas = false;
+		while(cdr.next()) {
 			mostrarFilaActual();
+			hayFilas = true;
+		}
+		// An empty table prints no rows at all; say so, so it does not look like a failure.
+		if (!hayFilas)
+			System.out.println("La tabla " + tabla + " no tiene filas.");
 	}
 	
 	// Mostrar las files de "ALUMNOS" en las que "apellidos" "empieza" o "contiene" una subcadena.
 	public void mostrarFilasDeAlumnos(String subcad, int tipoBusqueda) throws SQLException {
 		cdr = buscarFilasEnAlumnos(subcad, tipoBusqueda);
 		
-		while(cdr.next())
+		boolean hayFilas = false;
+		while(cdr.next()) {
 			mostrarFilaActual();
+			hayFilas = true;
+		}
+		if (!hayFilas)
+			System.out.println("Ningún alumno tiene apellidos que coincidan con " + subcad + ".");
 	}
 	
 	// Mostrar la fila actual.
 	public void mostrarFilaActual() throws SQLException {
+		// getRow() is 0 when there is no current row (empty set, before the first row or after
+		// the last one); reading columns there would throw, so report it instead.
+		if (cdr.getRow() == 0) {
+			System.out.println("No hay fila actual.");
+			return;
+		}
+		
 		// Column indexes in JDBC start at 1, so the loop runs from 1 to the column count
 		// inclusive.
 		int nColumnas = cdr.getMetaData().getColumnCount();
@@ -174,7 +192,11 @@
 	public void siguiente() throws SQLException {
 		// Stopping at the last row keeps the cursor on a valid row so mostrarFilaActual can read
 		// it afterwards.
-		if (!cdr.isLast()) {
+		// The display loops leave the cursor after the last row; from there it goes back to the
+		// last row so there is again a current row.
+		if (cdr.isAfterLast()) {
+			cdr.last();
+		} else if (!cdr.isLast()) {
 			cdr.next();
 		}
 	}
@@ -209,9 +231,13 @@
 	
 		cdr = obtenerAlumnosRegulares();
 		
+		boolean hayAlumnos = false;
 		while (cdr.next()) {
 			mostrarFilaActual();
-		}
+			hayAlumnos = true;
+		}
+		if (!hayAlumnos)
+			System.out.println("No hay alumnos regulares.");
 	}
 
 
